The grid quietly misbehaves when it is handed a blocker id that has no bit in its cells. Setting or clearing an id below 0 or at or above the capacity set by the span writes into a word that belongs to the neighbouring column or row, so a different blocker seems to appear or vanish, or the call fails halfway through. findBlocked has the same weakness with its start id: a value below -1 or well past the capacity reads outside the start word's range. Bad ids should be refused before anything is written. Every start id should give the "ids greater than this" answer it promises.

The layout gives each cell stride consecutive longs, and an id selects word id >> 6 and bit id - (word << 6) inside that run. setColumnBits and clearColumnBits compute cellSelectX = id >> 6 and index colBits[offsetX + cellSelectX] and rowBits[offsetY + cellSelectX] without checking that cellSelectX lies in 0..stride-1. The constructor makes stride = (span >> 6) + 1 and paddedSize = stride << 6. So only ids 0..paddedSize-1 have a home. Any other id lands in another cell's words or outside the arrays.

Take span 100, so stride 2 and paddedSize 128. setBlocker(130, ...) on column 0 and row 0 gives cellSelectX 2 and bit 2. It ORs bit 2 into colBits[2] and rowBits[2], which are word 0 of column 1 and row 1. A later query on cell (1,1) then reports id 2, which was never placed there. If the range reaches the last column, the index runs past the array and the call throws after some columns are already marked. A negative id such as -1 gives cellSelectX -1 and bit 63. It either throws at index -1 or marks id 127 in the previous column. clearColumnBits has the mirror problem and erases another blocker's bits.

I want a bad id refused before any word is touched. I add a small private check that throws IllegalArgumentException when id < 0 or id >= paddedSize, with a message that gives the id and the valid range. I call it at the top of setColumnBits and clearColumnBits, so setBlocker, clearBlocker and the changed-cells path of moveBlocker are all covered, and the grid stays untouched when it fires. moveBlocker also skips all work when the cell ranges are unchanged, so a bad id would slip through there unnoticed. I therefore call the check at the top of moveBlocker as well, so the answer does not depend on how far the blocker moved. The other option is to ignore out-of-range ids silently, but that would hide caller mistakes in exactly the place that is hard to debug. Callers that pass valid ids, which seems to be all current uses, see no difference.

findBlocked has a related gap in its start id. It special-cases exactly -1. Any other value goes through cellSelectX = startID >> 6 and starts the word loop at idCounter = cellSelectX. The loop runs while idCounter != stride. For startID -5, cellSelectX is -1, so the loop reads colBits[x - 1] and rowBits[y - 1]: index -1 for the first column, or the previous cell's last word otherwise. For startID 200 with stride 2, cellSelectX is 3. The loop never meets stride, so it reads the next cells' words and reports ids that were never asked about, until it runs off the array.

Refusing these start ids is not the right fix, because the parameter has a plain meaning: only ids greater than startID. Every id is at least 0, so any start below -1 means the same as -1, and I fold it into -1 before the word and bit are computed. A start at or above paddedSize - 1 leaves no id that can qualify, so I set the count slot to 0 and return the shared buffer at once, the same way the mask == 0 branch does. Starts from -1 to paddedSize - 2 keep their present path. The existing comment about startID -1 and the "-1 for all" wording stay true.

Two cases show the new behaviour. findBlocked(-5, 1, box) now gives the same list as findBlocked(-1, 1, box) instead of a wrong index. findBlocked(200, 1, box) with span 100 now returns count 0. findBlocked(127, ...) already returned nothing, because the start word's mask covered all 64 bits, and it now takes the early return with the same result. The case findBlocked(10, 1, box) yielding 63, 64 and 70 is unaffected.

A test should check several things. setBlocker with paddedSize and with -1 throws IllegalArgumentException. After that throw, a findBlocked over the whole grid still returns only the ids placed before. clearBlocker and moveBlocker throw the same way, including a moveBlocker whose old and new boxes fall in the same cells. The boundary id paddedSize - 1, for example 127 with span 100, can still be set, found and cleared. The tests should also cover startID -5 matching -1, and startID paddedSize - 1 and anything larger returning a count of 0.

@@ -78,6 +78,19 @@
     }
 
     /**
+     * rejects ids that have no bit in a cell's words
+     * 
+     * @param id blocker id
+     */
+    private void checkId(int id)
+    {
+        // An id outside 0..paddedSize-1 would select a word of the neighbouring cell (or one
+        // outside the arrays), so it would show up as a different blocker.
+        if (id < 0 || id >= paddedSize)
+            throw new IllegalArgumentException("blocker id " + id + " outside 0.." + (paddedSize - 1));
+    }
+
+    /**
      * update bit vectors for a range of occupied cells
      * 
      * @param id   id to set bit vector
@@ -89,6 +102,7 @@
     private void setColumnBits(int id, int minX, int minY, int maxX, int maxY)
     {
         // sets the bit of the id for every cell covered by the given AABB
+        checkId(id);
 
         // limit the range
         if (minX < 0) minX = 0;
@@ -126,6 +140,9 @@
      */
     private void clearColumnBits(int id, int minX, int minY, int maxX, int maxY)
     {
+        // refuse the id before any word is touched
+        checkId(id);
+
         // limit the range
         if (minX < 0) minX = 0;
         if (minY < 0) minY = 0;
@@ -163,6 +180,9 @@
      */
     public final void moveBlocker(int id, int oldMinX, int oldMinY, int oldMaxX, int oldMaxY, int newMinX, int newMinY, int newMaxX, int newMaxY)
     {
+        // Checked even when the cells stay the same, so a bad id never passes unnoticed.
+        checkId(id);
+
         // skip if nothing has changed
         newMinX = newMinX >> 15;
         newMinY = newMinY >> 15;
@@ -236,6 +256,14 @@
         int idCounter = 0;
         int idCount = 0;
         int bitPos = 0;
+        // Every id is at least 0, so any start below -1 means all ids. A start at or above the
+        // highest id leaves nothing to return.
+        if (startID < -1) startID = -1;
+        if (startID >= paddedSize - 1)
+        {
+            resultBuf[0] = 0;
+            return resultID;
+        }
         // For startID -1 this is -1, which matches no word, so every bit passes the filter below.
         int cellSelectX = startID >> 6;        
         if (startID == -1)
